The tab adapter mixes color resource ids, pixel values and dp values, all passed as plain int or float. Which is which is written only in comments on private fields or inside method bodies, where a caller does not look. Someone can hand an ARGB color to a setter that wants a resource id, or a converted pixel width to one that wants dp, and nothing objects. The public setters and constructors should state what each value is, in a form Android's static checks can also read. Existing callers must keep compiling, and behavior and defaults must stay the same.

The adapter takes several numbers from its callers, and they come in different kinds. The three colors are color resource ids, the indicator width and the title text size are in dp, and the bottom margin and the horizontal padding are in pixels. In the signatures they are all bare int or float, so setIndicatorColor(int indicatorColor) and setTextSize(int textSize) look alike although one wants an id and the other a size.

The knowledge does exist, but it sits in the wrong place. The comment that says the color setters expect ids and not ARGB values is attached to the private normalColor field. The dp unit of lineWidth is also described on a private field, and the fact that bottomMargin is in pixels appears only in a line comment inside the method that builds the indicator. Someone who calls the adapter from an activity sees none of this in the parameter help, and the compiler and the inspections see nothing either.

The fix I want is the ordinary Android idiom for this: the androidx resource and dimension annotations. ColorRes marks the color ids, Px marks the pixel values, and Dimension with its DP unit marks the two dp values. I put them on the fields and on the matching parameters, so the kind of a number follows it from the caller's argument to the place that uses it. The prose that remains useful, such as what a value affects and when it takes effect, goes onto the public setters and constructors.

I considered converting inside the setters instead, for example resolving the color to ARGB as soon as it arrives or storing the width in pixels. That changes when the lookup happens and touches behavior for no gain here. Wrapper types for dp and pixel values would be stricter, but every caller would have to change. Renaming the setters to carry the unit has the same cost. Annotations leave the method descriptors alone, so existing Java and Kotlin calls compile as they are.

Take a wrong input first: a caller writes setIndicatorColor(0xFFFA5D70). Today the setter stores that number, and later ContextCompat.getColor(context, indicatorColor) treats it as a resource id, which normally ends in a Resources.NotFoundException while the indicator is being built, far from the mistaken call. With the annotated parameter the compiler still accepts the call and the runtime result is the same, but Android lint and the IDE can mark the argument at the call itself, because a color literal is not a color resource id.

A right input gives the same thing before and after. Elsewhere in the program callers pass R.color.white or R.color.appColor to setIndicatorColor and 16f to setLineWidth. The id still goes through ContextCompat.getColor. The 16f still goes through ScreenUtils.dip2px, so at a density of 3 it comes to about 48 pixels. If someone converts first and passes 48f, the line comes out near 144 pixels both now and afterwards; the difference is that the parameter and its documentation now say dp.

I should not overstate what the checks catch. Lint can judge a color literal against ColorRes well, but a float that comes out of an unannotated conversion helper carries no unit, so a doubly converted width may well pass silently. For dimensions the main gain is that the unit is part of the signature and shows up where the call is written. That is still better than a comment on a private field.

One value gets documentation but no annotation. The comment on titleSize says it is passed to the ScaleTransitionPagerTitleView constructor and is separate from textSize, but it does not say what unit that constructor expects. I would be guessing if I marked it as dp or sp, and a wrong annotation is worse than none. So its existing explanation moves to setTitleSize, where callers can find it, and the unit stays open until somebody checks that widget.

The text size deserves a clear word because sp is what most Android developers assume for text. The present comment on titleSize already mentions that textSize is applied in dip. The setter now says dp and not sp, and the annotation uses Dimension.DP to match. The value 17 stays the default, as do 27 for the line width, 10 for the title size and the three default colors.

The constructors need the same care. Both take bottomMargin in pixels, and the longer one also takes padding in pixels, which is applied only when it is greater than zero. Today that rule lives on the padding field; it belongs on the constructor that accepts the value. The shorter constructor leaves padding at 0, and its own documentation now says so. At least one caller passes 0 as the margin, and a literal 0 is fine for a pixel parameter. Once the parameters carry the unit, the comment by params.bottomMargin only has to explain what the margin does.

On dependencies, the annotations live in androidx.annotation, which androidx.core exposes to its users, and the adapter already imports ContextCompat and ResourcesCompat from there. So I expect no build file change. They are kept in class files but not at runtime, so nothing is evaluated when the app runs. One thing to check is whether the release build treats resource type findings as fatal; if some caller does pass a raw color, that build would then stop, and it would be pointing at a real mistake.

There is little for a unit test to pin down, since no executable statement changes. The useful verification is to compile all callers and run lint over the module, looking for resource type findings against the three color setters. If I wanted a guard for the runtime side, I would build an indicator with lineWidth set to 16f and a known color resource, and assert that the width matches ScreenUtils.dip2px for 16 and that the bottom margin equals the constructor argument unconverted.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,23 +38,16 @@
 
     private Context context;
     private List<TabInfo> tabs;
+    @Px
     private int bottomMargin;
-    /**
-     * Passed to the ScaleTransitionPagerTitleView constructor; it is separate from textSize, which
-     * is applied afterwards in dip.
-     */
     private float titleSize = 10;
-    /**
-     * The three color fields hold color resource ids, which ContextCompat.getColor resolves when
-     * views are built, so their setters expect ids and not ARGB values.
-     */
+    @ColorRes
     private int normalColor = R.color.dy_666;
+    @ColorRes
     private int selectedColor = R.color.dy_333;
+    @ColorRes
     private int indicatorColor = R.color.color_FA5D70;
-    /**
-     * Width of the indicator line in dp; it is converted to pixels each time an indicator is
-     * created.
-     */
+    @Dimension(unit = Dimension.DP)
     private float lineWidth = 27;
     private boolean bold = false;
     /**
@@ -59,32 +55,46 @@
      */
     private Map<Integer, SpannableStringBuilder> spannedTitles = new HashMap<>();
     private TabClickListener listener;
+    @Dimension(unit = Dimension.DP)
     private int textSize = 17;
-    /**
-     * Horizontal padding in pixels, applied only when greater than zero; the three-argument
-     * constructor leaves it at 0, so no padding is set.
-     */
+    @Px
     private int padding;
 
     public void setBold(boolean bold) {
         this.bold = bold;
     }
 
-    public void setIndicatorColor(int indicatorColor) {
+    /**
+     * Color resource id of the indicator line, not an ARGB value; it is resolved each time an
+     * indicator is created.
+     */
+    public void setIndicatorColor(@ColorRes int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
 
 
+    /**
+     * Passed to the ScaleTransitionPagerTitleView constructor; it is separate from the text size
+     * given to setTextSize, which is applied afterwards.
+     */
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
     }
 
 
-    public void setLineWidth(float lineWidth) {
+    /**
+     * Width of the indicator line in dp; it is converted to pixels each time an indicator is
+     * created, so callers must not convert it themselves.
+     */
+    public void setLineWidth(@Dimension(unit = Dimension.DP) float lineWidth) {
         this.lineWidth = lineWidth;
     }
 
-    public void setNormalColor(int normalColor) {
+    /**
+     * Color resource id of an unselected title, not an ARGB value; it is resolved each time a
+     * title view is built.
+     */
+    public void setNormalColor(@ColorRes int normalColor) {
         this.normalColor = normalColor;
     }
 
@@ -92,18 +102,29 @@
         this.listener = listener;
     }
 
-    public void setSelectedColor(int selectedColor) {
+    /**
+     * Color resource id of the selected title, not an ARGB value; it is resolved each time a
+     * title view is built.
+     */
+    public void setSelectedColor(@ColorRes int selectedColor) {
         this.selectedColor = selectedColor;
     }
 
-    public void setTextSize(int textSize) {
+    /**
+     * Text size of the titles in dp, not sp; it applies to title views built after this call.
+     */
+    public void setTextSize(@Dimension(unit = Dimension.DP) int textSize) {
         this.textSize = textSize;
     }
 
     /**
      * The list is kept by reference, so renameTab writes into the caller's TabInfo objects.
-     */
-    public RoomTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin, int padding) {
+     *
+     * @param bottomMargin distance in pixels between the indicator and the bottom edge
+     * @param padding      horizontal padding of each title in pixels, applied only when greater
+     *                     than zero
+     */
+    public RoomTabAdapter(Context context, List<TabInfo> tabs, @Px int bottomMargin, @Px int padding) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
@@ -111,7 +132,11 @@
     }
 
 
-    public RoomTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
+    /**
+     * Leaves the title padding at 0, so no padding is set; bottomMargin is in pixels, as in the
+     * four-argument constructor.
+     */
+    public RoomTabAdapter(Context context, List<TabInfo> tabs, @Px int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
@@ -135,8 +160,7 @@
         indicator.setLineWidth(ScreenUtils.dip2px(this.context, lineWidth));
         indicator.setColors(ContextCompat.getColor(context, indicatorColor));
 
-        // bottomMargin is in pixels and lifts the indicator off the bottom edge of the full-size
-        // frame.
+        // The margin lifts the indicator off the bottom edge of the full-size frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.bottomMargin = bottomMargin;
         indicator.setLayoutParams(params);
